The account details carry both the current deposit limit and a scheduled replacement: a pending limit, a pending period unit and the time from which they apply. Today every caller has to work out for itself which of the two is in force, and it is easy to get wrong. A caller can forget the activation time, mishandle a missing value, or compare calendars that lack a timezone. The class should answer directly whether a limit change is scheduled, whether it is in force at a given moment, and which limit and period unit apply at that moment.

The class is a field-bound JAXB type for the account details a reservation service returns. Besides the balances, it holds two pairs of limit values. DepositLimitInPeriod and IDMMPeriodUnitDeposit describe the limit in force now. PendingDepositLimit and PendingIDMMPeriodUnitDeposit describe a change that takes over at TSPendingLimitActivation, an xs:dateTime that may be nil. Apart from a note that a missing time is sent as nil, the comments say nothing about how these fields relate, and the class has only plain getters and setters.

Any caller that wants to enforce or display the limit therefore has to rebuild the rule itself. It must check whether a pending value exists, check whether the activation time exists, order that time against "now", and then fall back to the current value. Each step has a trap. The pending amount can be present while the pending unit is nil, or the reverse. The activation time can be nil while a pending value is present. Ordering two XMLGregorianCalendar values is not a plain less-than, because compare can return DatatypeConstants.INDETERMINATE when only one side carries a timezone. Repeating that logic in every caller is how limits end up enforced inconsistently.

The rule belongs with the data, so I am adding three pieces of behaviour to the class. hasPendingDepositLimitChange reports whether any pending value is set. isPendingLimitActive(at) reports whether that change is in force at a given moment. getEffectiveDepositLimit(at) and getEffectiveIDMMPeriodUnitDeposit(at) return the amount and unit that apply at that moment.

Binding stays untouched. Access is by field, so methods never carry the binding, and none of the new methods has a backing field. Both effective getters and isPendingLimitActive take an argument, so they are not bean properties under any reading. The has prefix is not a bean accessor prefix either. I will still add a sentence to the class comment saying these helpers are not bound. A later reader should not wonder whether they appear on the wire, or try to add them to propOrder, which only accepts field names.

For the moment argument I take an XMLGregorianCalendar rather than a java.util.Date or a millisecond value. The stored time already has that type, and the class already imports it. Comparing like with like keeps the timezone semantics of the XML value. I could convert through toGregorianCalendar and compare Dates, but that silently fills a missing timezone with the JVM default. The answer would then depend on where the code runs. That is worse than admitting the ordering is unknown.

That leaves the INDETERMINATE case. When the activation time and the evaluation moment cannot be ordered, I treat the change as not yet active, so the current limit keeps applying. That is the conservative reading. The service has reported the current limit as the one in force and the pending one as future, so I should not claim the future has arrived until the comparison says so. Only LESSER and EQUAL count as active, which means the change takes effect at exactly the activation instant and not a moment later.

A nil activation time alongside a pending value gets the same conservative treatment: the change is never active. Nothing in the contract says a nil time means "immediately", and guessing that would let a caller apply a limit the service has not switched on. The change still shows as scheduled through hasPendingDepositLimitChange, so a UI can say "limit change pending" without claiming a date.

The two pending values are resolved independently once the change is active. If PendingDepositLimit is set and PendingIDMMPeriodUnitDeposit is nil, the effective amount is the pending one and the effective unit stays the current one. The reverse case is handled symmetrically. The presence of either pending value is enough for hasPendingDepositLimitChange to return true. Without this, a change to the unit only would never count as pending. When a value falls back, the effective getters return the current field as it is, including null, so they never invent a limit the service did not send.

Here is an example. The current limit is 500.00 and the pending limit is 300.00, with no pending unit and an activation time of 2024-07-01T00:00:00Z. Today a caller reading getDepositLimitInPeriod gets 500.00 at any moment, and getPendingDepositLimit gets 300.00 at any moment. Deciding between them is left to the caller. With the new methods, getEffectiveDepositLimit at 2024-06-15T12:00:00Z compares the activation time against that moment, gets GREATER, and returns 500.00. At 2024-07-01T00:00:00Z the comparison is EQUAL and the result is 300.00. In both cases getEffectiveIDMMPeriodUnitDeposit returns the current unit, because no pending unit was sent.

A second example covers the timezone trap. Suppose the activation time is 2024-07-01T00:00:00Z and the caller asks about 2024-07-01T05:00:00 without a timezone. compare returns INDETERMINATE. isPendingLimitActive returns false, and the effective limit stays 500.00. Under a Date conversion the answer would flip depending on the server's zone.

The at argument must not be null when a change is pending and an activation time is set, because compare needs a value to order against. I document that rather than invent a meaning for a null moment. The guard order helps here. If nothing is pending, or there is no activation time, isPendingLimitActive returns false before touching at.

The comments need updating to match. The TSPendingLimitActivation comment gains a sentence saying this is the moment the pending values replace the current ones, pointing at isPendingLimitActive. The PendingDepositLimit field gets a short note that it and PendingIDMMPeriodUnitDeposit form the scheduled change. The class comment gets the sentence about unbound helpers. I also add the DatatypeConstants import. The comparison needs its LESSER and EQUAL constants, and it comes from the datatype package the file already uses.

Nothing existing changes: no field, annotation, getter, setter or propOrder entry is touched. GetPrimaryAccountDetailsResponse and GetPrimaryAccountDetailsByUsernameResponse keep handing out and accepting the same AccountDetails with the same accessors, and the serialized form is identical.

A test should pin down several cases. Before the activation time, the current amount and unit come back. At exactly the activation time, the pending amount comes back. With a pending amount but nil unit, the unit falls back. With pending values but a nil activation time, the change is reported as pending but not active. With nothing pending, the effective values equal the current ones even when an activation time is set. Finally, a zoned activation time compared with an unzoned moment a few hours later yields not active.

@@ -7,12 +7,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Access is by field, so the fields, not the getters, carry the binding. Each propOrder name must
  * match a field or JAXB refuses the class. The list also gives the order in which elements are
  * written.
+ * <p>
+ * The helpers that resolve the pending deposit limit change (hasPendingDepositLimitChange,
+ * isPendingLimitActive and the getEffective methods) have no backing field, so they are not bound
+ * and never appear on the wire. Do not add them to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountDetails", namespace = "http://schemas.datacontract.org/2004/07/Com.Finsoft.Warp.Texas.WCF.DTO.SharedWallet", propOrder = {
@@ -58,11 +63,15 @@
     protected Boolean isTestAccount;
     @XmlElement(name = "LockedFunds", nillable = true)
     protected BigDecimal lockedFunds;
+    // PendingDepositLimit and PendingIDMMPeriodUnitDeposit together form a scheduled change of the
+    // deposit limit. Either may be nil on its own, in which case that part keeps its current value.
     @XmlElement(name = "PendingDepositLimit", nillable = true)
     protected BigDecimal pendingDepositLimit;
     @XmlElement(name = "PendingIDMMPeriodUnitDeposit", nillable = true)
     protected String pendingIDMMPeriodUnitDeposit;
-    // Written as xs:dateTime. It is nillable, so a missing time is sent as nil.
+    // Written as xs:dateTime. It is nillable, so a missing time is sent as nil. It is the moment
+    // from which the pending values replace DepositLimitInPeriod and IDMMPeriodUnitDeposit; see
+    // isPendingLimitActive for how it is ordered against a given moment.
     @XmlElement(name = "TSPendingLimitActivation", nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar tsPendingLimitActivation;
@@ -97,6 +106,23 @@
         this.depositLimitInPeriod = value;
     }
 
+    /**
+     * Returns the deposit limit amount that applies at the given moment. Once the pending change is
+     * in force (see {@link #isPendingLimitActive(XMLGregorianCalendar)}) and carries a pending
+     * amount, that amount is returned. Otherwise the current DepositLimitInPeriod is returned as it
+     * stands, which may be null.
+     *
+     * @param at the moment to evaluate; it must not be null while a change with an activation time
+     *            is pending
+     * @return the amount in force at that moment, or null if none is known
+     */
+    public BigDecimal getEffectiveDepositLimit(XMLGregorianCalendar at) {
+        if (pendingDepositLimit != null && isPendingLimitActive(at)) {
+            return pendingDepositLimit;
+        }
+        return depositLimitInPeriod;
+    }
+
     public BigDecimal getIDMMAccount() {
         return idmmAccount;
     }
@@ -127,6 +153,23 @@
 
     public void setIDMMPeriodUnitDeposit(String value) {
         this.idmmPeriodUnitDeposit = value;
+    }
+
+    /**
+     * Returns the deposit limit period unit that applies at the given moment. Once the pending
+     * change is in force (see {@link #isPendingLimitActive(XMLGregorianCalendar)}) and carries a
+     * pending unit, that unit is returned. Otherwise the current IDMMPeriodUnitDeposit is returned
+     * as it stands, which may be null.
+     *
+     * @param at the moment to evaluate; it must not be null while a change with an activation time
+     *            is pending
+     * @return the period unit in force at that moment, or null if none is known
+     */
+    public String getEffectiveIDMMPeriodUnitDeposit(XMLGregorianCalendar at) {
+        if (pendingIDMMPeriodUnitDeposit != null && isPendingLimitActive(at)) {
+            return pendingIDMMPeriodUnitDeposit;
+        }
+        return idmmPeriodUnitDeposit;
     }
 
     // Returns the wrapper, which is null when the element was absent. Unboxing it directly throws
@@ -155,6 +198,17 @@
         this.pendingDepositLimit = value;
     }
 
+    /**
+     * Tells whether a deposit limit change is scheduled, that is whether PendingDepositLimit or
+     * PendingIDMMPeriodUnitDeposit is set. The activation time is not consulted, so a change without
+     * a known activation time still counts as scheduled.
+     *
+     * @return true if at least one pending value is present
+     */
+    public boolean hasPendingDepositLimitChange() {
+        return pendingDepositLimit != null || pendingIDMMPeriodUnitDeposit != null;
+    }
+
     public String getPendingIDMMPeriodUnitDeposit() {
         return pendingIDMMPeriodUnitDeposit;
     }
@@ -171,6 +225,26 @@
         this.tsPendingLimitActivation = value;
     }
 
+    /**
+     * Tells whether the scheduled deposit limit change is in force at the given moment. That is the
+     * case when a change is scheduled (see {@link #hasPendingDepositLimitChange()}) and
+     * TSPendingLimitActivation lies at or before {@code at}. Without an activation time the change
+     * is never treated as in force. When the two times cannot be ordered, which can happen when
+     * only one of them carries a timezone, the change is treated as not yet in force, so the
+     * current limit keeps applying.
+     *
+     * @param at the moment to evaluate; it must not be null while a change with an activation time
+     *            is pending
+     * @return true if the pending values replace the current ones at that moment
+     */
+    public boolean isPendingLimitActive(XMLGregorianCalendar at) {
+        if (!hasPendingDepositLimitChange() || tsPendingLimitActivation == null) {
+            return false;
+        }
+        int order = tsPendingLimitActivation.compare(at);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
     public BigDecimal getTradingBalance() {
         return tradingBalance;
     }
